A shift moves through a workflow: it is filled in, submitted, and then received. It can also carry a timesheet. Today that workflow lives only in three independent boolean flags. Nothing stops a shift being marked received before it was submitted, or losing its timesheet after submission. Nothing tells a caller in one place what state a shift is in. The entity should report its workflow status, including rows whose flags already contradict each other. It should also offer ways to move a shift along that refuse steps out of order. Stored data and the existing accessors must keep working unchanged.

The entity holds three primitive flags: `submitted`, `received` and `timesheetAttached`. Each has a plain getter and setter, and the constructor unboxes all three from `Boolean` arguments without relating them to one another. The header and field comments describe these as separate facts. In the program they are not separate. "Received" only makes sense for something that was submitted. Whether the details of a shift may still change depends on whether it has gone out. Every caller that needs to know where a shift stands has to combine the flags itself. Every caller that advances a shift has to remember the order itself.

The cause is simple. The class models the workflow as storage only. `setReceived(true)` on a shift that was never submitted succeeds silently. `setSubmitted(false)` on a received shift succeeds too and leaves a row that claims it arrived without being sent. No single answer to "what status is this shift in" exists anywhere, so different screens can easily disagree.

I want the entity itself to own two things: the derivation of a status, and the permitted transitions. The status is a small nested enum with four values. DRAFT means neither flag is set. SUBMITTED means submitted but not received. RECEIVED means both are set. INCONSISTENT means received is set but submitted is not.

The fourth value matters. The constructor and the raw setters can still produce that combination, and rows already stored may hold it. A status method that threw or guessed for such a row would be worse than one that names the problem. With four values, every one of the four possible flag pairs maps to exactly one status. A test should pin that down with all four combinations.

I deliberately keep the existing setters exactly as they are and add the checked behaviour beside them. Room builds the object through the constructor and the remaining setter. ShiftDao_Impl reads every getter to bind its statement. Other classes read the getters for display and for the timesheet mail. Putting checks into `setSubmitted` or `setReceived` would change what today's callers get. It could also make loading a stored row throw.

So the setters stay raw. Their new comments say plainly that they bypass the checks and can leave a shift INCONSISTENT. The constructor comment gains a sentence saying it does not compare the flags, so such a row comes back as INCONSISTENT. No field is added, renamed or retyped, so the table Room maps does not change and no migration is needed. The status is computed from the two columns each time it is asked for.

The transitions are `markSubmitted`, `withdrawSubmission`, `markReceived`, `attachTimesheet` and `detachTimesheet`. Each returns true when it changed the shift. Each returns false when the shift is already where the call would put it, so repeating a call is harmless. Each throws `IllegalStateException` when the step is out of order.

All of them refuse an INCONSISTENT shift. I considered letting `markSubmitted` quietly turn INCONSISTENT into RECEIVED by setting the missing flag. That would hide a contradiction rather than surface it. Repairing such a row should be a deliberate act through the raw setters, which remain available for exactly that.

`markSubmitted` sets the flag on a draft and returns false on SUBMITTED or RECEIVED. `withdrawSubmission` only undoes a submission that has not been received. It returns false on a draft and throws once received. `markReceived` requires the shift to be submitted: it throws on a draft and returns false if already received.

For the timesheet I take a conservative rule. A timesheet may be attached in any consistent status, including after receipt. That matches `isComplete` treating "received and timesheet attached" as the finished state, which implies a timesheet can follow receipt. Detaching is refused once the shift is submitted, because the submission should keep the timesheet it went out with. Detaching when nothing is attached returns false, even on a submitted shift, since there is nothing to lose.

Alongside `getStatus` I add three queries so that callers do not compare enum values themselves. `isEditable` is true only for DRAFT. `isAwaitingReceipt` is true only for SUBMITTED. `isComplete` is true for RECEIVED with a timesheet attached.

`isEditable` is advisory: the setters do not consult it, and its comment says so. Room inspects fields rather than methods, so a method named `getStatus` with no backing field, and the `is` methods, do not add columns.

To keep the messages uniform, one private helper builds the exception. Its text reads "Cannot <action> shift <id> with status <status>". A second helper throws that exception when the status is INCONSISTENT. The action strings are chosen so the sentence reads naturally, for example "attach a timesheet to shift 7 with status INCONSISTENT". The id goes into the text so a failure can be traced to a row.

Here is one example. A shift built with submitted false and received false currently just has two false getters. Under the new lines, `getStatus()` gives DRAFT and `isEditable()` is true. `markReceived()` throws with "Cannot receive shift 42 with status DRAFT". `markSubmitted()` returns true and the status becomes SUBMITTED. A second `markSubmitted()` returns false. `markReceived()` then returns true, the status is RECEIVED, and `isComplete()` is true only if `timesheetAttached` is also true. At that point `withdrawSubmission()` throws, where `setSubmitted(false)` today would have produced a contradictory row without a word.

For a second example, take a row built with submitted false and received true. Its getters return exactly what they return today. `getStatus()` now reports INCONSISTENT, `isEditable()` is false, and every workflow method refuses it. The raw setters still accept the repair.

Nothing else in the file has to move. The constructor signature, the `Boolean` unboxing and its NullPointerException on null flags, the field list and all accessor names stay as they are, so the existing call sites compile and behave identically. The header comment gains a sentence saying that the workflow status and its checked transitions live here alongside the raw setters.

Tests should cover the four flag combinations against `getStatus`. They should cover each transition from each status, with the return value, the resulting flags and the exception where one is due. The idempotent calls should be shown to return false and change nothing. Detaching a timesheet should be tried both before and after submission, and with and without one attached.

@@ -4,7 +4,9 @@
  * and flags for whether it was submitted and received and whether a timesheet is attached. Date,
  * times and hours are kept as text; only the three flags and the meal break have other types. The
  * constructor sets every field except staffDesignation, and package-private getters and setters
- * expose each one.
+ * expose each one. The submitted and received flags also define a workflow status; the raw setters
+ * change the flags freely, while the mark and withdraw methods move a shift along that workflow and
+ * refuse steps taken out of order.
  */
 package nz.co.ralledor.novait.timesimple;
 
@@ -14,6 +16,31 @@
 
 @Entity
 public class Shift {
+    /**
+     * Where a shift stands in the submission workflow, derived from the submitted and received
+     * flags. Nothing of it is stored; it is worked out from the two columns each time it is asked
+     * for, so every combination a stored row can hold maps to exactly one value.
+     */
+    enum Status {
+        /**
+         * Neither submitted nor received: the shift is still being filled in.
+         */
+        DRAFT,
+        /**
+         * Submitted but not yet received.
+         */
+        SUBMITTED,
+        /**
+         * Submitted and received; the workflow has run its course.
+         */
+        RECEIVED,
+        /**
+         * Received without being submitted. The workflow methods never produce this, but the raw
+         * setters and the constructor can, so it is reported rather than hidden.
+         */
+        INCONSISTENT
+    }
+
     @PrimaryKey
     @NonNull
     private String id;
@@ -31,8 +58,13 @@
     private String clientAddressThree;
     /**
      * Primitive like received and timesheetAttached, so it is never null and defaults to false.
+     * Together with received it determines getStatus(); markSubmitted and withdrawSubmission change
+     * it while keeping the two flags in order.
      */
     private boolean submitted;
+    /**
+     * Only meaningful once submitted is set; markReceived refuses a shift that was not submitted.
+     */
     private boolean received;
     private String staffName;
     private String staffId;
@@ -53,12 +85,16 @@
     private String connectivity;
     private String perms;
     private String rating;
+    /**
+     * Independent of the status, except that detachTimesheet refuses once the shift is submitted.
+     */
     private boolean timesheetAttached;
 
     /**
      * Takes the flags as Boolean and unboxes them into primitive fields, so passing null for
      * submitted, received or timesheetAttached throws NullPointerException. Every other argument
-     * is stored as given, with no checks.
+     * is stored as given, with no checks. The flags are not compared with each other either, so a
+     * row stored as received but not submitted comes back with status INCONSISTENT.
      */
     Shift(String id, String date, String startTime, String finishTime, String hours, String clientId, String clientName, String clientFullName, String clientPhone, String clientType, String clientAddressOne, String clientAddressTwo, String clientAddressThree, Boolean submitted, Boolean received, String staffName, String staffId, String OrgID, String notes,
           Double mealBreak, String managerName, String signature, String geolocation, String connectivity, String perms, String rating, Boolean timesheetAttached) {
@@ -91,6 +127,39 @@
         this.timesheetAttached = timesheetAttached;
     }
 
+    /**
+     * Works out the workflow status from the submitted and received flags.
+     */
+    Status getStatus() {
+        if (received) {
+            return submitted ? Status.RECEIVED : Status.INCONSISTENT;
+        }
+        return submitted ? Status.SUBMITTED : Status.DRAFT;
+    }
+
+    /**
+     * True only while the shift is a draft, the one status in which its details should still be
+     * changed. The setters themselves do not consult this.
+     */
+    boolean isEditable() {
+        return getStatus() == Status.DRAFT;
+    }
+
+    /**
+     * True once the shift has been submitted and until it is received.
+     */
+    boolean isAwaitingReceipt() {
+        return getStatus() == Status.SUBMITTED;
+    }
+
+    /**
+     * True when the shift has been received and has a timesheet attached, so nothing more is
+     * expected of it.
+     */
+    boolean isComplete() {
+        return getStatus() == Status.RECEIVED && timesheetAttached;
+    }
+
     String getId() {
         return id;
     }
@@ -203,18 +272,73 @@
         return submitted;
     }
 
+    /**
+     * Sets the flag directly, without the checks of markSubmitted and withdrawSubmission, so it
+     * can leave the shift INCONSISTENT.
+     */
     void setSubmitted(boolean submitted) {
         this.submitted = submitted;
     }
 
+    /**
+     * Moves a draft shift to SUBMITTED and returns true. Returns false without changing anything
+     * if the shift is already submitted, received or not. Throws IllegalStateException for an
+     * INCONSISTENT shift.
+     */
+    boolean markSubmitted() {
+        requireConsistent("submit");
+        if (submitted) {
+            return false;
+        }
+        submitted = true;
+        return true;
+    }
+
+    /**
+     * Moves a submitted shift that has not been received back to DRAFT and returns true. Returns
+     * false for a draft. Throws IllegalStateException once the shift has been received or if it is
+     * INCONSISTENT.
+     */
+    boolean withdrawSubmission() {
+        requireConsistent("withdraw");
+        if (received) {
+            throw refused("withdraw");
+        }
+        if (!submitted) {
+            return false;
+        }
+        submitted = false;
+        return true;
+    }
+
     boolean getReceived() {
         return received;
     }
 
+    /**
+     * Sets the flag directly, without the checks of markReceived, so it can leave the shift
+     * INCONSISTENT.
+     */
     void setReceived(boolean received) {
         this.received = received;
     }
 
+    /**
+     * Moves a submitted shift to RECEIVED and returns true. Returns false if it is already
+     * received. Throws IllegalStateException for a draft or an INCONSISTENT shift.
+     */
+    boolean markReceived() {
+        requireConsistent("receive");
+        if (!submitted) {
+            throw refused("receive");
+        }
+        if (received) {
+            return false;
+        }
+        received = true;
+        return true;
+    }
+
     String getStaffName() {
         return staffName;
     }
@@ -315,7 +439,50 @@
         return timesheetAttached;
     }
 
+    /**
+     * Sets the flag directly, without the checks of attachTimesheet and detachTimesheet.
+     */
     void setTimesheetAttached(boolean timesheetAttached) {
         this.timesheetAttached = timesheetAttached;
     }
+
+    /**
+     * Marks a timesheet as attached and returns true, in any status but INCONSISTENT. Returns
+     * false if one is already attached.
+     */
+    boolean attachTimesheet() {
+        requireConsistent("attach a timesheet to");
+        if (timesheetAttached) {
+            return false;
+        }
+        timesheetAttached = true;
+        return true;
+    }
+
+    /**
+     * Clears the attached timesheet of a draft and returns true. Returns false if none is
+     * attached. Throws IllegalStateException once the shift is submitted, since the submission
+     * keeps the timesheet it went out with, or if the shift is INCONSISTENT.
+     */
+    boolean detachTimesheet() {
+        requireConsistent("detach the timesheet from");
+        if (!timesheetAttached) {
+            return false;
+        }
+        if (submitted) {
+            throw refused("detach the timesheet from");
+        }
+        timesheetAttached = false;
+        return true;
+    }
+
+    private void requireConsistent(String action) {
+        if (getStatus() == Status.INCONSISTENT) {
+            throw refused(action);
+        }
+    }
+
+    private IllegalStateException refused(String action) {
+        return new IllegalStateException("Cannot " + action + " shift " + id + " with status " + getStatus());
+    }
 }
